The token store repeats itself. The preferences file is opened by two separate copies of the same call, one for restoring the saved token and one for saving it, and the check-then-call that hands a token to a listener also exists twice. The restore logic sits several levels deep inside init, and emptiness is tested again on values that can never be empty. Tidy this so that each of these rules is stated once and init reads plainly. Behaviour must stay exactly as it is: same stored file and key, same notifications, same silent handling of storage failures.

The class does two small jobs, keeping a token across restarts and telling one listener about it, and each job has its core written out twice. In init the saved value comes from getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE; persistToken spells out the same call with the same arguments. If one copy ever drifts, the token is written to one place and looked for in another, and because both sites swallow Throwable nothing would say so. That is the strongest reason to have one method that opens the file.

The second pair is delivery. setListener checks that the listener is not null and the token is not empty, then calls onTokenChanged. setToken copies the listener into a local, checks it for null and makes the same call. The rule is the same in both: if there is somebody to tell and something to tell them, tell them. One private helper taking the listener and the value can carry it.

The third awkwardness is the emptiness test. The token field has only two writers. setToken returns at once on an empty value, and init assigns only a stored string that has passed the isEmpty check. So the field is either null or a real token, never an empty string. Yet init and setListener both ask TextUtils.isEmpty about it, which suggests a third state that does not exist. I want the emptiness rule kept where values come in, a short comment on the field stating the guarantee, and plain null checks everywhere else.

For storage I settle on three private methods. openPreferences returns the SharedPreferences, or null when no Context has been kept. readStoredToken turns a missing, empty or unreadable value into null. persistToken writes. init is then left with a single decision: if nothing is in memory and something was saved, take the saved value.

A tempting alternative is to hold the SharedPreferences object in a field instead of the Context. I decide against it because it moves the moment of failure. Today the Context is stored before the file is opened, so if opening throws during init, the exception is swallowed and a later setToken still tries to open the file again. With a preferences field, that one failure would leave nothing to write through, and init's guard on an already set context would need a new meaning. Opening the file on each use keeps the present recovery.

I also leave the try blocks in the reader and the writer instead of putting a single one inside openPreferences. Opening is not the only step that can throw: getString raises ClassCastException if the key holds another type, and today that is swallowed along with everything else. Each method therefore has to guard its whole sequence, and a further catch around the opening alone would only add a layer. Neither method logs or rethrows, just as now.

Concurrency needs some care, since both fields are volatile and vendor callbacks probably arrive on different threads. In setToken the local copy exists so that a concurrent setListener(null) cannot clear the listener between the check and the call. Passing the field as an argument gives the same protection, because Java evaluates it once and the helper works on its own parameter. The comment there has to be reworded to say so, as the local it describes goes away. In setListener the field is assigned before the token is read, and that order holds too, because the token is read when the helper's argument is evaluated, after the assignment.

For the same reason I do not shorten init to a bare assignment of whatever readStoredToken returns. If nothing is saved and another thread calls setToken while the file is being read, an unconditional assignment would put null over a fresh token. Assigning only a non-null result avoids that. The existing window, in which a saved value can land on top of a token set during the read, is neither widened nor closed; closing it would be a behaviour change and belongs elsewhere.

Take a start where the key holds "abc" and memory is empty. At present init finds token null, reads "abc", sees that it is not empty and assigns it; a listener registered afterwards gets onTokenChanged("abc") straight away. Under the new shape, readStoredToken returns "abc", init assigns it, and setListener hands the listener and "abc" to the helper, which makes the same single call. If the key holds an empty string instead, the present code skips the assignment and the token stays null; the new reader maps the empty string to null, init leaves the field alone, and registering a listener triggers nothing.

Now take setToken("x") before init. Today persistToken sees a null context and returns, the value stays in memory, and the current listener is told. Afterwards openPreferences returns null, persistToken returns before writing, and the listener is told just the same. When init follows, the token is not null, so the saved value is not read and "x" survives. There is one odd corner: getApplicationContext returning null. At present that ends in a NullPointerException which init swallows; afterwards it becomes the ordinary null path, with the same visible result.

Nothing changes for callers. The application start-up code calls init and setToken, and the vendor message services call setToken with whatever identifier they receive; those signatures are untouched, as are setListener and getToken. The new methods are all private, and the only new dependency is the import of SharedPreferences, from the same platform package as Context. The file name and key still come from the existing constants, so tokens saved by installed apps are found as before.

A test worth having would pin the contract and not the helpers. It should cover a saved token restored by init and delivered on registration, an empty saved value ignored, a token set before init winning over the saved one, and the sequence A, A, B producing exactly two notifications. A preferences object that throws on read or on write should leave init and setToken returning normally, with the listener still called in the write case. Since the instance is process-wide, such tests probably need some way to start from a clean one, which I would leave to the test setup.

@@ -7,6 +7,7 @@
 package com.jalrino.lib_push.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 /**
@@ -25,6 +26,8 @@
     private static final String PREFS_NAME = "fira_push";
     private static final String TOKEN_KEY = "vendor_token";
 
+    // Null until a token is known, and never empty: setToken and readStoredToken both drop
+    // empty values, so a null check is enough everywhere else.
     private volatile String token;
     private volatile TokenListener listener;
     private Context context;
@@ -48,39 +51,50 @@
         if (ctx == null || this.context != null) return;
         this.context = ctx.getApplicationContext();
         // 若内存里还没 token，从 SharedPreferences 读取已保存的值。
-        if (TextUtils.isEmpty(token)) {
+        if (token == null) {
             // A token already in memory, for example one set before init, is not overwritten by
             // the saved value.
-            try {
-                String stored = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(TOKEN_KEY, null);
-                if (!TextUtils.isEmpty(stored)) {
-                    token = stored;
-                }
-            } catch (Throwable ignored) {
+            String stored = readStoredToken();
+            if (stored != null) {
+                token = stored;
             }
         }
     }
 
+    /** Returns the saved token, or null if there is none, it is empty or it cannot be read. */
+    private String readStoredToken() {
+        try {
+            SharedPreferences prefs = openPreferences();
+            if (prefs == null) return null;
+            String stored = prefs.getString(TOKEN_KEY, null);
+            return TextUtils.isEmpty(stored) ? null : stored;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private void persistToken(String value) {
-        Context ctx = context;
-        if (ctx == null) return;
         try {
-            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(TOKEN_KEY, value)
-                    .apply();
+            SharedPreferences prefs = openPreferences();
+            if (prefs == null) return;
+            prefs.edit().putString(TOKEN_KEY, value).apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Opens the file that holds the token, or returns null while no Context is known.
+     * Opening may throw; the callers above swallow that together with their own failures.
+     */
+    private SharedPreferences openPreferences() {
+        Context ctx = context;
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 注册 token 监听者；注册时若已有 token 会立即回调一次。 */
     public void setListener(TokenListener l) {
         this.listener = l;
-        String current = token;
-        if (l != null && !TextUtils.isEmpty(current)) {
-            l.onTokenChanged(current);
-        }
+        notifyListener(l, token);
     }
 
     /** 各厂商回调拿到 token 后调用。相同值不重复通知，变更才触发。 */
@@ -91,15 +105,19 @@
         if (value.equals(token)) return;
         token = value;
         persistToken(value);
-        // The volatile listener is read once into a local, so a concurrent setListener(null)
+        // The volatile listener is read once, as the argument, so a concurrent setListener(null)
         // cannot clear it between the null check and the call.
-        TokenListener l = listener;
-        if (l != null) {
-            l.onTokenChanged(value);
-        }
+        notifyListener(listener, value);
     }
 
     public String getToken() {
         return token;
     }
+
+    /** Hands the token to the listener; does nothing if either of them is missing. */
+    private static void notifyListener(TokenListener target, String value) {
+        if (target != null && value != null) {
+            target.onTokenChanged(value);
+        }
+    }
 }
